The skill tags on the profile cards break on skills text that is not exactly of the form "[a,b,c]". A value without brackets such as "a,b" crashes the card with an index error. A one-character value crashes as well. "[]" or "[a,,b]" produce blank tags, and "[a, b]" shows tags with a leading space. Cards built without any data also keep the three tag views visible and empty. The cards should read the skills text leniently, show only real non-empty skills (still at most three, trimmed), and hide every tag view that has nothing to show.

Today the constructor reads `normalDataBean.getSkills()` and, if it is not empty, unconditionally cuts off the first and last character with `substring(1, skills.length() - 1)`. It then splits the rest on commas and picks one of three hand-written branches depending on whether the array has one, two, or some other number of entries. The last branch is an `else` that covers "three or more" but also silently covers "zero". That one assumption about the input shape, brackets always present, and that catch-all `else` together cause most of the trouble.

Take the input "a,b", a plausible value if the backend or a stored row ever carries a plain comma list. `substring(1, 2)` gives ",". Then `",".split(",")` gives an array of length zero, because Java drops trailing empty strings. That is neither 1 nor 2, so the `else` branch runs and reads `sry[0]`, which throws ArrayIndexOutOfBoundsException. The whole item view model fails to build, and the list that creates these in a loop probably fails with it.

A one-character value such as "x" fails earlier. `substring(1, 0)` has an end before its start and throws StringIndexOutOfBoundsException. The empty-list case "[]" does not crash, but it gives "", and `"".split(",")` is a one-element array holding "". So the first branch makes signone VISIBLE with blank text, and the card shows an empty pill.

The same happens inside a list. "[a,,b]" splits into "a", "" and "b", which falls into the three-or-more branch and shows a blank middle tag. Spacing is not handled either: "[a, b]" gives "a" and " b", so the second tag is rendered with a leading space. A JSON-style value like ["a","b"] would show the quote characters on the tags.

There is a second, quieter gap in the null path. When `normalDataBean` is null the constructor returns right after setting the height, before any visibility is assigned. The visibility fields are plain `ObservableInt`s that are probably never initialised to anything but zero, and zero is `View.VISIBLE`. So a placeholder card would show three empty tag views. The skills block is the only place that hides them, and it is never reached.

What I want is one parsing step that turns the raw text into a clean list of skill strings, and one display step that maps that list onto the three tag views. Splitting it this way lets the null path reuse the display step with an empty list, so "no data" and "no skills" end up in exactly the same visual state. Today they differ.

For parsing, I strip a surrounding pair of square brackets only when the trimmed text both starts with "[" and ends with "]" and is at least two characters long. That keeps "[a,b,c]" working exactly as before and stops plain lists from losing their first and last letters. After splitting on commas, each entry is trimmed and loses one pair of enclosing double quotes if it has them. Anything that ends up empty is skipped. The result is an ArrayList, so the parser never returns null and the caller never has to check it for null before reading it.

For display, I avoid the three copied branches. A small helper takes one visibility field, its text field, the list, and an index. If the list has an entry at that index, it sets the text and makes the view VISIBLE. Otherwise it clears the text to "" and sets GONE. Calling it for indices 0, 1 and 2 covers every count, including zero. It also naturally keeps the old rule of showing at most three skills, since a fourth entry has no view and is never looked at. Clearing the text on hide is new, but it matches the fields' initial "" and does no harm.

I considered patching the existing branches in place: add a length check before `substring`, add a `sry.length == 0` case, and trim inside each branch. That would grow the already repetitive block further and still leave empty middle entries unhandled unless the array is filtered first. Once it is filtered, the branch structure no longer pays for itself. Filtering into a list and indexing it is both shorter and harder to get wrong.

I also thought about splitting with a regex such as "\\s*,\\s*" to absorb spaces. Trimming each entry is clearer, handles tabs and trailing spaces at the ends, and does not need any change to how empty pieces are treated. I keep `TextUtils.isEmpty`, which the file already uses, for the empty checks so the style stays consistent.

Now some concrete values under the new code. "[a,b,c]" gives a, b, c on all three views, the same as now. "a,b" gives tags a and b with the third hidden, instead of a crash. "[a, b]" gives "a" and "b" with no leading space. "[]" hides all three instead of showing a blank pill. "[a,,b]" shows a and b and hides the third. "x" shows one tag "x" instead of throwing. ["a","b"] shows a and b without quotes. A null or empty skills string hides all three, as the old `else` did. A null bean now also hides all three, which is the one visible difference for placeholder cards.

Nothing else in the constructor changes. Height, badge, random tag number, collect icon, nickname, avatar, location and age are all set as before, in the same order relative to each other. The skills handling keeps its position between the collect-icon lookup and the activity copy. The public fields keep their names and types, so the data binding that reads `cover`, `tag`, `imgSrc`, `ageText`, `text`, `bindActivity` and `bg` is untouched. Both click commands are unchanged. `ListViewModel` still constructs items with the same three arguments. The header comment still says "up to three skill tags", which remains true, and I adjust it to mention the lenient parsing. I add the `java.util` imports for List and ArrayList.

A test for this should pin the parser on the examples above: bracketed, unbracketed, spaced, quoted, empty-bracket, doubled comma, single character, null and empty. It should also check that more than three skills still produce only three visible tags, with the first three entries in order. A view-model-level test should confirm that a null bean leaves all three visibility fields at GONE while the height still alternates by position. Because the parser and the applier are both static or side-effect-free apart from the observable fields, they can be tested without the database. In the constructor only the collect lookup touches DbManager, and the null path returns before reaching it.

@@ -1,7 +1,8 @@
 /*
  * Builds one card of a staggered profile grid from a NormalSexDataBean. The constructor fixes the
  * card height and badge from the position, fills nickname, avatar, location, age and up to three
- * skill tags, and picks the bookmark icon from the collect state stored in the database. Taps go
+ * skill tags parsed leniently from the stored skills text, and picks the bookmark icon from the
+ * collect state stored in the database. Taps go
  * two ways: collectClick flips that stored state through DbManager's collect operator and redraws
  * the icon, while itemClick hands the position and bean to ListViewModel.startDetails.
  */
@@ -22,6 +23,9 @@
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
 import me.goldze.mvvmhabit.utils.ConvertUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ItemListViewModel extends MultiItemViewModel<ListViewModel> {
 
@@ -64,6 +68,9 @@
             height.set(ConvertUtils.dp2px(280));
         }
         if(normalDataBean==null){
+            // Without data there are no skills, so the tag views are hidden instead of keeping the
+            // VISIBLE default of an unset ObservableInt.
+            showSkillTags(new ArrayList<String>());
             return;
         }
         // Random whole number from 100 to 199 shown as the tag text, e.g. Math.random() of 0.37
@@ -89,40 +96,9 @@
             imgSrc.set(R.drawable.icon_not_collect);
         }
 
-        String skills=normalDataBean.getSkills();
-        if(!TextUtils.isEmpty(skills)){
-            // Drops the first and last character, so a stored "[a,b,c]" becomes "a,b,c" before it
-            // is split on commas.
-            skills=skills.substring(1,skills.length()-1);
-            String[] sry = skills.split(",");
-            if(sry.length==1){
-                this.signoneVisibility.set(View.VISIBLE);
-                this.signtwoVisibility.set(View.GONE);
-                this.signthreeVisibility.set(View.GONE);
-
-                this.signoneText.set(sry[0]);
-            }else if(sry.length==2){
-                this.signoneVisibility.set(View.VISIBLE);
-                this.signtwoVisibility.set(View.VISIBLE);
-                this.signthreeVisibility.set(View.GONE);
-
-                this.signoneText.set(sry[0]);
-                this.signtwoText.set(sry[1]);
-            }else {
-                this.signoneVisibility.set(View.VISIBLE);
-                this.signtwoVisibility.set(View.VISIBLE);
-                this.signthreeVisibility.set(View.VISIBLE);
-
-                this.signoneText.set(sry[0]);
-                this.signtwoText.set(sry[1]);
-                this.signthreeText.set(sry[2]);
-            }
-        }else {
-            // With no skills, all three tag views are hidden.
-            this.signoneVisibility.set(View.GONE);
-            this.signtwoVisibility.set(View.GONE);
-            this.signthreeVisibility.set(View.GONE);
-        }
+        // The first three cleaned skill entries become tags; tag views without an entry are hidden,
+        // so with no skills all three are hidden.
+        showSkillTags(parseSkills(normalDataBean.getSkills()));
 
 
         // Copied only when the parent has an Activity; otherwise bindActivity stays empty.
@@ -146,6 +122,44 @@
 
         // Age is always written, turned into text by string concatenation.
         ageText.set(normalDataBean.getAge()+"");
+    }
+
+    /**
+     * Turns the stored skills text into a list of tag texts. A surrounding pair of square brackets
+     * is dropped only when both are present, so "[a,b,c]" and "a,b,c" both give a, b and c. Each
+     * entry is trimmed and loses one pair of surrounding double quotes, and entries that end up
+     * empty are skipped, so "[]" or "[a,,b]" never produce a blank tag. Never returns null.
+     */
+    private static List<String> parseSkills(String skills) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(skills)) {
+            return result;
+        }
+        String body = skills.trim();
+        if (body.length() >= 2 && body.startsWith("[") && body.endsWith("]")) {
+            body = body.substring(1, body.length() - 1);
+        }
+        String[] sry = body.split(",");
+        for (String entry : sry) {
+            String skill = entry.trim();
+            if (skill.length() >= 2 && skill.startsWith("\"") && skill.endsWith("\"")) {
+                skill = skill.substring(1, skill.length() - 1).trim();
+            }
+            if (!TextUtils.isEmpty(skill)) {
+                result.add(skill);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Shows the first three entries of skills on the three tag views in order, and hides and
+     * clears every tag view that has no entry. Entries beyond the third are not shown.
+     */
+    private void showSkillTags(List<String> skills) {
+        applySkillTag(signoneVisibility, signoneText, skills, 0);
+        applySkillTag(signtwoVisibility, signtwoText, skills, 1);
+        applySkillTag(signthreeVisibility, signthreeText, skills, 2);
     }
 
     /**
@@ -180,4 +194,15 @@
             viewModel.startDetails(position,normalDataBean);
         }
     });
+
+    private static void applySkillTag(ObservableInt visibility, ObservableField<String> text,
+                                      List<String> skills, int index) {
+        if (index < skills.size()) {
+            text.set(skills.get(index));
+            visibility.set(View.VISIBLE);
+        } else {
+            text.set("");
+            visibility.set(View.GONE);
+        }
+    }
 }
